Hiding the play error reason on the error layer leaves its error code behind. If a pay wall still holds the layer, or brings it back later, the user sees the code of an error that is over. Dropping the reason should also drop its code.

The layer is held by a set of reasons, and `hide` only takes the given flag out of that set and makes the layer `GONE` once the set is empty. The error code is a separate view, and the lines that blank it and make it `GONE` sit in the else branch of `setPlayErrorCode`. So the code goes away only when someone clears it through that method. `hide` is public and accepts `PlayError` as readily as any other flag, yet on that path the reason is released while the code view keeps its text and its visibility.

Take a play error with code "1234" while `VipError` also holds the layer. Calling `hide(PlayError)` today leaves `VipError` in the set, so the layer stays up and still shows "1234". Without the pay wall the layer does go away, but the code view inside it remains `VISIBLE`, and the next `show(VipError)` brings "1234" back with it. With the change, `hide(PlayError)` blanks the text and makes the code view `GONE` in both cases, and the pay wall appears without a stale code.

I put the clearing into `hide` because that is where the reason ends, whichever way the caller gets there. Asking callers to use `setPlayErrorCode` with show false instead would leave the trap in place for the next one. The else branch then only has to call `hide`, which gives the same result as before: empty text, code view `GONE`, reason released. The pay wall controller hides only `VipError`, and that must not touch a play error code that is still valid, so the clearing is tied to the `PlayError` flag.

`hide` can probably be called before the code view has been looked up, so the clearing has to tolerate a missing view; otherwise a call that is harmless today would start to throw. A test should pin down three things: hiding `PlayError` under a held `VipError` keeps the layer and drops the code, hiding `VipError` under a held `PlayError` keeps both, and showing `VipError` after a hidden play error shows no code.

@@ -43,8 +43,15 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Releases one reason; the layer goes away with the last of them.
+     * The error code belongs to PlayError and goes away with it, even if the layer stays.
+     */
     public void hide(AlbumErrorFlag flag) {
         mFlags.remove(flag);
+        if (flag == AlbumErrorFlag.PlayError) {
+            clearErrorCode();
+        }
         if (mFlags.isEmpty()) {
             setVisibility(View.GONE);
         }
@@ -73,10 +80,16 @@
             mErrorCodeView.setVisibility(View.VISIBLE);
             show(AlbumErrorFlag.PlayError);
         } else {
-            mErrorCodeView.setText("");
-            mErrorCodeView.setVisibility(View.GONE);
             hide(AlbumErrorFlag.PlayError);
         }
+    }
+
+    private void clearErrorCode() {
+        if (mErrorCodeView == null) {
+            return;
+        }
+        mErrorCodeView.setText("");
+        mErrorCodeView.setVisibility(View.GONE);
     }
 
     @Override
